A row's delete menu can only be opened by dragging it, although the adapter and click handling can already shut a row from code. The payment channel list needs a way to open a row from code too, for example to reveal the delete action as a hint or from a separate control. It should behave like a real swipe: any other open row closes and the adapter learns which row is open.

Today the only path to the opened state is `settleSlide`. After a drag is released at or past half of `menuWidth`, it scrolls to `menuWidth`, sets `opened` to true and calls `onSlidingViewOpened` on the listener cast to `ChannelAdapter`. Closing other rows happens somewhere else, in the `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent`, before the drag starts. `close()` is public, and the click listener calls it on the adapter's `openedSlidingView`. No public counterpart exists for opening. Scrolling the view by hand from outside would leave `opened` false and the adapter unaware that the row is open.

I want a public `open()` that mirrors `close()`. It returns early when the row is already open. Otherwise it scrolls smoothly to `menuWidth`, sets `opened`, and notifies the listener exactly as `settleSlide` does. One piece of a real swipe is missing on this path: the step in `onTouchEvent` that closes a different open row. I am moving that check, with its cast and the `Intrinsics.areEqual` identity test, into a private helper. The touch branch and `open()` then share it, so the two paths cannot drift apart.

Why not call `settleSlide` after forcing the scroll position? Its decision reads `getScrollX()`, which a smooth scroll has not reached yet, and it never closes other rows. A separate method is clearer. I also considered an `open(boolean smooth)` variant, but `close()` has no such option, so I keep the pair symmetric.

Several edge cases apply:
- Before the first changed layout, `menuWidth` is 0. Opening would scroll nowhere yet set `opened` to true, and the flag would then disagree with the scroll position. `open()` does nothing in that case.
- When `canTouch` is false, the row swallows all touches and can never be swiped open. The adapter probably uses this for rows that must not be deleted, so `open()` refuses those rows as well.
- Like the touch paths, `open()` casts the listener, so it needs `setSlidingButtonListener` to have run first. That is already how the adapter wires every row.
- The comment on `close()` says only `settleSlide` notifies the listener. That stops being true, so it has to name `open()` as well.

Take a laid-out row with `menuWidth` 200, closed, while another row is open. Today nothing in this class can open it except a drag. With the new method, calling `open()` closes the other row through the adapter, scrolls to 200, sets `opened` to true and reports this row through `onSlidingViewOpened`. A second call is a no-op and sends no second notification. On a row that has not been laid out, `open()` leaves `opened` false and the scroll at 0.

Tests should pin down these behaviours:
- A call on an open row sends no repeated notification.
- An open on a row other than the adapter's `openedSlidingView` closes that row.
- A row with touch disabled stays shut.
- Dragging still closes other rows exactly as before.

@@ -95,11 +95,8 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                ChannelAdapter adapter = (ChannelAdapter) this.slidingListener;
                 // Close a menu left open on another row before this one starts moving
-                if (adapter.hasOpenedSlidingView() && !Intrinsics.areEqual(adapter.openedSlidingView, this)) {
-                    adapter.closeOpenedSlidingView();
-                }
+                this.closeOtherOpenedRow();
 
                 break;
         }
@@ -123,12 +120,34 @@
     }
 
     public void close() {
-        // Does not notify the listener; only the opening path in settleSlide does.
+        // Does not notify the listener; only the opening paths in settleSlide and open do.
         if (!this.opened) {
             return;
         }
         this.smoothScrollTo(0, 0);
         this.opened = false;
+    }
+
+    public void open() {
+        // Opens the row from code as a completed swipe would. Skipped when already open, when touch
+        // is disabled (such a row can never be swiped open), or before layout has read the menu
+        // width, since scrolling to 0 would leave opened out of step with the scroll position.
+        // Like the touch paths, this casts the listener, so it must be set first.
+        if (this.opened || !this.canTouch || this.menuWidth == 0) {
+            return;
+        }
+        this.closeOtherOpenedRow();
+        this.smoothScrollTo(this.menuWidth, 0);
+        this.opened = true;
+
+        ((ChannelAdapter) this.slidingListener).onSlidingViewOpened(this);
+    }
+
+    private void closeOtherOpenedRow() {
+        ChannelAdapter adapter = (ChannelAdapter) this.slidingListener;
+        if (adapter.hasOpenedSlidingView() && !Intrinsics.areEqual(adapter.openedSlidingView, this)) {
+            adapter.closeOpenedSlidingView();
+        }
     }
 
     public void setSlidingButtonListener(SlidingListener slidingButtonListener) {
